Saving schools does more work than it should and can lose data. When a batch of classes is saved, a school shared by many of them is deleted and inserted again for every class, although only the last name survives. When a single class is saved, the delete and the insert stand alone, so a failed insert leaves the school missing.

Write each school once per batch, and make a single save all or nothing. The insert and the table's names should also stop being spelled out separately in each method. Stored rows, their order and the table layout must stay as they are.

The table holds one row per school, but its input is a list of classes, and many classes normally share a school. The present loop in saveAll ignores that. It calls insertSchool for every element, and insertSchool always runs a delete for the school id followed by an insert. The statement count therefore follows the number of classes rather than the number of schools.

None of the repeated work has a lasting effect. Each later class of the same school removes the row that the earlier one has just written, so only the last class of each school decides the stored name. A batch of thirty classes from one school runs sixty statements to leave one row. The delete text is also formatted and logged each time, which fills the debug log with the same line.

saveSchool has a different weakness. It takes the database from DatabaseManager and runs the delete and the insert directly on it, and its own comment says that they run as separate statements. Unless a caller happens to have a transaction open, the delete is final as soon as it returns. If the insert then throws, for example because storage is full, or if the process dies between the two, the school is gone although the caller only wanted to refresh its name.

The two problems share a cause in the layout of the code. The replace step exists twice, once in insertSchool and once in saveSchool, with the same insert text assembled in both. Only the batch route runs inside a runner. I want one replace step, with each save path responsible only for choosing what to write and for wrapping it in a transaction.

For the batch, I reduce the list to the last class of each school before anything is written. A map keyed by school id does this in one pass, and the loop then hands the surviving classes to insertSchool as before. The alternative of reading the stored rows first and skipping unchanged names would save more writes in some cases. It would also leave unchanged rows where they are instead of moving them to the end, and it would cost extra reads, so I leave it out.

Order needs care. The select has no ORDER BY, so in practice rows come back in the order in which they were inserted, and today a school's final position is set by its last appearance in the batch. A plain put into a LinkedHashMap keeps the position of the first appearance when a key is overwritten. I therefore remove the key before putting it again, so that the map's order follows the last appearance.

Take classes for schools 7, 9 and 7 with the names A, B and C. Today the statements are a delete and an insert for 7 with A, the same pair for 9 with B, and the same pair for 7 with C. That is six statements, and the rows end up as 9 with B, then 7 with C. With the reduction, the map first holds 7, then 7 and 9, and after the third class 9 and 7. Four statements run, and the rows are again 9 with B, then 7 with C. Without the removal step the rows would come out as 7, then 9, which is a change I do not want.

I do the reduction inside the run method rather than before the executeInTx call. A null element in the list makes getSchoolID fail today inside the runner, and whatever the runner does with exceptions should keep applying. The one difference is that such a failure now comes before the first write instead of partway through the batch, which is harmless. I also keep indexed access to the list, so a caller's list is read in the same way as now.

For the single save, the choice is between DbTxUtils.executeInTx and opening the transaction on the database itself. The runner would look more uniform, but I would first have to check how it treats an exception thrown inside it. Today an insert failure in saveSchool reaches the caller, and that should not quietly change. Calling beginTransaction, setTransactionSuccessful and endTransaction in a try and finally keeps the exception travelling upwards, and it still rolls back the delete. These calls also nest, so a saveSchool made on the same thread within an open transaction on that database still works.

Suppose school 7 is stored as North and saveSchool receives a class with school 7 and the name South. When the insert succeeds, both versions leave 7 with South. When the insert throws, the present code has already removed North and leaves nothing for school 7. In the new code the success mark is never reached, endTransaction rolls back, and North is still there. In both versions the caller sees the exception.

insertSchool stays public with the same signature and still does the delete followed by the insert. What changes is the advice on its handle. It now serves a runner and saveSchool's own transaction, so its comment should ask for a handle with an open transaction instead of naming the runner alone. DaoFactory returns SchoolDao.getInstance(), and that call needs no change.

The names are the other half of the duplication. ISchoolInfoTable is written out in the create, insert, delete and select statements, and the column names are repeated beside it in most of them. I move the three names into constants and build the insert once from them. The values match the present strings exactly, so existing databases keep working and the create, delete and select texts that get logged read the same. I do not add a unique key on the id, tempting as it is, because that would alter the stored table and would need a migration for existing installations.

The comments need to follow. The opening comment says that saveSchool works directly on the database, which stops being the whole story, and the comment on saveSchool says outright that its two statements are separate. The saveAll example with schools 7, 7 and 9 remains correct in its result, but it should say that the batch causes two writes and that the last class wins.

Tests should pin down results before statement counts. A batch for 7, 9 and 7 should load back as 9 and then 7, with the last name on 7, and a school already stored should be replaced rather than doubled. For the single save, a test needs an insert that fails after the delete, perhaps through a trigger that aborts inserts into the table, and should then find the old row intact and the exception passed on. If the count is worth guarding as well, an insert trigger writing to a side table can show that 7, 7 and 9 produce two inserts.

@@ -1,8 +1,10 @@
 /*
  * Keeps school id and name pairs in one table, filled from class records so that each school a
- * class refers to is stored once. Both save paths delete rows with the school id before inserting.
- * saveAll does this inside a DbTxUtils.executeInTx runner, and saveSchool does it directly on the
- * DatabaseManager database. loadAll reads all rows back into SchoolEntity objects.
+ * class refers to is stored once. Both save paths go through insertSchool, which deletes rows with
+ * the school id before inserting, and both do so in a transaction. saveAll uses a
+ * DbTxUtils.executeInTx runner and writes each school of the batch once; saveSchool opens its own
+ * transaction on the DatabaseManager database. loadAll reads all rows back into SchoolEntity
+ * objects.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -15,10 +17,27 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SchoolDao implements SchoolStore {
+
+    /**
+     * Table and column names shared by every statement in this class. Existing databases already
+     * use them, so their values must not change.
+     */
+    private static final String TABLE_NAME = "ISchoolInfoTable";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "SCHOOL_NAME";
+
+    /**
+     * The only insert into the table; the school id and the school name are bound in that order.
+     */
+    private static final String SQL_INSERT = "insert into " + TABLE_NAME
+            + " (" + COLUMN_ID + "," + COLUMN_NAME + ") values (?,?)";
 
     /**
      * Lazily created shared instance, built under the class lock on the first getInstance call.
@@ -47,9 +66,9 @@
         String sqlCreate = String.format(
                 Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER ,%s TEXT)",
-                "ISchoolInfoTable",
-                "ID",
-                "SCHOOL_NAME"
+                TABLE_NAME,
+                COLUMN_ID,
+                COLUMN_NAME
         );
         YLog.d(getClass().getName(), sqlCreate);
         dbh.execSQL(sqlCreate);
@@ -61,9 +80,10 @@
     }
 
     /**
-     * Takes class records, not school records, and each one contributes only its school id and
-     * name. For example, classes in schools 7, 7 and 9 leave two rows, with school 7 holding the
-     * second class's name. Null or empty input returns at once.
+     * Takes class records, not school records, and uses only their school id and name. Each school
+     * is written once, from the last class that refers to it. For example, classes in schools 7, 7
+     * and 9 cause two writes and leave two rows, with school 7 holding the second class's name.
+     * Null or empty input returns at once.
      */
     @Override
     public void saveAll(final List<ClassEntity> entities) {
@@ -73,55 +93,57 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                for (int i = 0; i < entities.size(); i++) {
-                    insertSchool(entities.get(i), db);
+                for (ClassEntity entity : lastClassPerSchool(entities)) {
+                    insertSchool(entity, db);
                 }
             }
         });
     }
 
     /**
-     * Delete then insert keeps one row per school id; the handle must come from the caller's
-     * runner.
+     * Reduces the classes to the last one of each school, ordered by that last appearance. For
+     * example, schools 7, 9 and 7 give the second class and then the third, which is the order
+     * the rows would have if every class were written in turn.
+     */
+    private Collection<ClassEntity> lastClassPerSchool(List<ClassEntity> entities) {
+        Map<Integer, ClassEntity> bySchool = new LinkedHashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            ClassEntity entity = entities.get(i);
+            int schoolId = entity.getSchoolID();
+            // put alone would keep the position of the first appearance
+            bySchool.remove(schoolId);
+            bySchool.put(schoolId, entity);
+        }
+        return bySchool.values();
+    }
+
+    /**
+     * Delete then insert keeps one row per school id; the caller must have a transaction open on
+     * the handle, so that a failed insert also undoes the delete.
      */
     public void insertSchool(ClassEntity entity, SQLiteDatabase db) {
         //删除
         deleteBySchoolId(entity.getSchoolID(), db);
-        String sqlInsert = String.format(
-                Locale.getDefault(),
-                "insert into %s (%s,%s) values (?,?)",
-                "ISchoolInfoTable",
-                "ID",
-                "SCHOOL_NAME"
-        );
-
-        db.execSQL(sqlInsert, new Object[]{
+        db.execSQL(SQL_INSERT, new Object[]{
                 entity.getSchoolID(),
                 entity.getSchoolName()
         });
     }
 
     /**
-     * Same replace as insertSchool, but on the shared database and outside any runner, so the
-     * delete and the insert run as separate statements.
+     * Runs insertSchool on the shared database in a transaction of its own. If the insert fails,
+     * the delete is rolled back, the stored row stays, and the exception reaches the caller.
      */
     @Override
     public void saveSchool(ClassEntity entity) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        //删除
-        deleteBySchoolId(entity.getSchoolID(), db);
-        String sqlInsert = String.format(
-                Locale.getDefault(),
-                "insert into %s (%s,%s) values (?,?)",
-                "ISchoolInfoTable",
-                "ID",
-                "SCHOOL_NAME"
-        );
-
-        db.execSQL(sqlInsert, new Object[]{
-                entity.getSchoolID(),
-                entity.getSchoolName()
-        });
+        db.beginTransaction();
+        try {
+            insertSchool(entity, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -132,8 +154,8 @@
         String sqlDel = String.format(
                 Locale.getDefault(),
                 "delete from %s where %s = '%s'",
-                "ISchoolInfoTable",
-                "ID",
+                TABLE_NAME,
+                COLUMN_ID,
                 id);
         YLog.d(sqlDel);
         db.execSQL(sqlDel);
@@ -146,7 +168,7 @@
     @Override
     public void loadAll(List<SchoolEntity> schools) {
         SQLiteDatabase dbh = DatabaseManager.getInstance().getDatabase();
-        String sqlSelect = String.format(Locale.getDefault(), "select * from %s ", "ISchoolInfoTable");
+        String sqlSelect = String.format(Locale.getDefault(), "select * from %s ", TABLE_NAME);
         YLog.d(sqlSelect);
         Cursor cursor = null;
 
